Reloading the open health card sheet is unreliable. When the host screen resumes while the sheet is open, the list reloads and the card the user tapped is replaced by the server's default, so returning from the create screen silently changes their choice. A selection left over from an earlier list can also survive a load that has no default, and confirming then returns that card. If the reload fails, the open sheet stays blank, because its list and create button remain hidden. A reload should keep the user's choice when that card is still listed, never hand back a stale card, and fall back to the previous list when it fails.

The selection sheet can reload while it is open. The host calls onResume, and as long as showing is true that sends presenter.sendRequest(null) again. Both activities that use the dialog call onResume from their own resume path, so this happens every time the user comes back from the create-card screen that the sheet's create button opens. A reload therefore follows almost every use of that button.

On a reload, showLoading first hides the create button and the card_list ListView. Then onSuccess resets healthCard by walking responder.getList() and taking the first item whose isDefault() is true. The user's earlier tap did change healthCard, and enableDefault/disableDefault flipped the marks on the old items. But the reload brings a new list with the server's own marks, so the loop hands the selection straight back to the server default. Take three cards: A is flagged default, B and C are not. The user taps C. healthCard becomes C and the marks move to C. The user then creates card D and returns, and the server answers A (default), B, C, D. Today healthCard ends up as A and A is drawn as chosen, so the user's pick is gone with no sign of it.

The same loop has a second weakness. It only assigns healthCard when it finds a default item and never clears it otherwise. Suppose a load returns cards and none is flagged default. healthCard then keeps whatever it held before. That can come from a previous session of the sheet, for a card that has since been deleted on the list page. The confirm handler sends the callback whenever healthCard and callBack are non-null, so it would return that stale card as a RegistrationCard. The no-card branch has the same gap: it dismisses and navigates away but leaves healthCard untouched.

The third weakness is in onFailure. It only shows a toast, and its comment claims the sheet stays as it was. That is not true during a reload. showLoading has already hidden the list and the create button, and only onSuccess makes them visible again. A failed reload leaves an open sheet with its loading area hidden again (hideLoading probably runs on failure too) and nothing else in it. The adapter still holds the last good list, so the data to show is there. It is simply hidden.

All three come down to one gap: a load does not tell a reload of the open sheet apart from a fresh load, and it does not keep the sheet consistent with the list it received. So I want onSuccess to know which case it is in. showing already carries that fact. It is false before the first successful load and after any dismissal, and true only while a sheet shown by a successful load is still up. onSuccess sets it to true after dialogSelect.show(), so I read it into a local at the top of onSuccess, before that assignment. A true value means this response refreshes an open sheet.

The default lookup then becomes a small resolving step. Given a preferred item, which is healthCard on a reload and null otherwise, it looks through the new list for a card with the same card id. If it finds one, that card becomes the selection and the only item marked default, and all the others are disabled. This mirrors exactly what the item click handler does, so the drawn marks and healthCard agree. With no match, it falls back to the first item flagged default by the server, as the loop does today. With neither, it returns null, and healthCard is cleared. After resolving I call adapter.notifyDataSetChanged() so the changed marks are redrawn.

The match has to be by card id and not by reference, because the reload produces new Item objects. I don't want to assume what type getCard_id returns. It feeds setHealth_card_id, but whether that takes a string or a number is not something I should build on. So the comparison assigns both ids to Object, which works through boxing as well, and uses equals. A null id never matches, so such a card falls back to the server default rather than matching another card with no id.

I walk the adapter through getCount and getItem, casting to HealthCardListBean.Item as the click handler already does. I do not iterate responder.getList() there. Since setDatas was just given that list, the adapter probably holds the same items. Going through the adapter also guarantees that the marks I change are the ones the ListView draws, and it avoids relying on the exact collection type of getList.

I considered keeping the tapped card across every show() call, not only reloads. I decided against that. A new show() usually comes from a new caller, and the user has already confirmed or cancelled, so starting from the server's default is what the sheet does today and what a new caller expects. Dismissing the sheet already sets showing to false, so a fresh show() naturally passes null as the preferred item. There is one race: a reload can be in flight when the user dismisses the sheet. Its response then arrives with showing false and counts as a fresh load. It shows the sheet again, as it does today, with the server default. That is consistent.

For the failure path, onFailure checks showing. When it is true, a sheet shown by an earlier success is open, so the adapter has data and the create button already has its click handler from that success. Making the list and the create button visible again restores the last good state, and the toast still explains the failure. When showing is false, nothing was displayed and nothing changes. I put the two visibility calls in a small helper with null checks like those in showLoading.

In the no-card branch I set healthCard to null beside the existing dismiss and showing reset. An empty list leaves nothing valid to select, and the next load should not find a leftover value. Several comments become false and need fixing: the class header's description of healthCard and showing, the healthCard and showing field notes, the onResume note, and the onFailure comment.

Callers notice two differences. First, after a reload the confirm button returns the card the user tapped rather than the server default. With the earlier example, the result is now a RegistrationCard built from C instead of A, and C stays marked in the list. Second, when a load yields no default and nothing preferred matches, confirm now just closes the sheet without a callback instead of returning an old card. The CallBack and Loading interfaces, the show and onResume signatures, and SelectedHealthCard are all unchanged.

A test should cover four things. Tap a non-default card, reload with a list that still contains it under a new object, and expect that card from confirm with exactly one item marked default. Reload with a list where the tapped card is gone and expect the server default. Run a fresh show() after a dismissal and expect the server default even though a different card was tapped before. Load a list with no default after an earlier session and expect confirm to produce no callback. For failure, a reload that fails while the sheet is open should leave card_list and create visible, and a failure before the first success should leave them untouched.

@@ -5,8 +5,11 @@
  * screen. show() stores the callback, creates the Presenter (backed by TrueInteractor) on its
  * first call only, and sends a request. The sheet appears only in onSuccess when cards exist; with
  * no cards it goes straight to the create-card screen. The showing flag, set on success and
- * cleared on any dismissal, lets onResume reload the list while the sheet is open, and healthCard
- * holds the selection shared by the default lookup, item taps and the confirm button.
+ * cleared on any dismissal, lets onResume reload the list while the sheet is open and tells each
+ * response whether it refreshes an open sheet. healthCard holds the selection shared by item taps,
+ * the confirm button and every load: a reload keeps the tapped card when it is still listed, any
+ * other load starts from the server's default, and with neither the selection is cleared. A failed
+ * reload brings the previous list back instead of leaving the open sheet blank.
  */
 package com.health.patient.healthcard.list;
 
@@ -61,14 +64,17 @@
      */
     private Presenter<HealthCardListBean> presenter;
     /**
-     * Current selection: set from the item flagged default after each load and replaced on item
-     * taps; while null, confirm just closes the sheet.
+     * Current selection: replaced on item taps and resolved again after each successful load. A
+     * reload of the open sheet keeps the tapped card if the new list still has one with the same
+     * card id; otherwise the item flagged default is used, and null if there is none. While null,
+     * confirm just closes the sheet.
      */
     private HealthCardListBean.Item healthCard;
     private Animation loadingAnimation;
     /**
      * True only from a successful load that showed the sheet until that sheet is dismissed;
-     * onResume reads it to decide whether to reload.
+     * onResume reads it to decide whether to reload, onSuccess to tell a reload of the open sheet
+     * from a fresh load, and onFailure to decide whether the hidden list has to be brought back.
      */
     private boolean showing = false;
 
@@ -165,8 +171,8 @@
 
     /**
      * Call from the host Activity's onResume so that a return from the create or list screen
-     * refreshes the open sheet; it does nothing before the first show(), because presenter is
-     * still null.
+     * refreshes the open sheet while keeping the card the user tapped, if it is still listed; it
+     * does nothing before the first show(), because presenter is still null.
      */
     public void onResume() {
         if (showing) {
@@ -227,6 +233,9 @@
 
                 @Override
                 public void onSuccess(HealthCardListBean responder) {
+                    // Read before showing is set below: true only when this response refreshes a
+                    // sheet that is already open, which is when a tapped card should survive.
+                    final boolean reloading = showing;
                     //有健康卡
                     if (responder.hasCard()) {
                         // The sheet is shown before showing is set, and only on this path.
@@ -259,12 +268,11 @@
                         });
 
                         //获取当前默认的选项
-                        for (HealthCardListBean.Item item : responder.getList()) {
-                            if (item.isDefault()) {
-                                healthCard = item;
-                                break;
-                            }
-                        }
+                        // On a reload the card tapped earlier is kept if it is still listed; a fresh
+                        // load starts from the server's default. With neither, the selection is
+                        // cleared so confirm can't hand back a card from an older list.
+                        healthCard = resolveSelection(reloading ? healthCard : null);
+                        adapter.notifyDataSetChanged();
 
                         View create = ButterKnife.findById(selectRootView, R.id.create);
                         create.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +301,8 @@
                         //没有健康卡, 跳转到创建页面
                         dialogSelect.dismiss();
                         showing = false;
+                        // Nothing is left to select, so no earlier card may reach a later confirm.
+                        healthCard = null;
                         Application application = context.getApplication();
                         if (application != null) {
                             if (application instanceof PatientBaseApplication) {
@@ -305,8 +315,14 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failure only shows a toast; the sheet and the selection stay as they were.
+                    // A failure shows a toast and keeps the selection. When it ends a reload of the
+                    // open sheet, the list and create button hidden by showLoading come back with
+                    // the last successful list the adapter still holds; before the sheet has been
+                    // shown nothing else happens.
                     ToastUtil.getInstance(context).makeText(error);
+                    if (showing) {
+                        restoreSheetContent();
+                    }
                 }
             }, new TrueInteractor(context)); //真实的交互过程
         }
@@ -315,6 +331,69 @@
         presenter.sendRequest(null);
     }
 
+
+    /**
+     * Picks the selection for the list the adapter now holds. A listed card with the same card id
+     * as {@code preferred} wins and becomes the only item marked default, as an item tap would
+     * leave it; otherwise the first item flagged default is returned, and null if there is none.
+     */
+    private HealthCardListBean.Item resolveSelection(HealthCardListBean.Item preferred) {
+        if (preferred != null) {
+            HealthCardListBean.Item match = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                HealthCardListBean.Item item = (HealthCardListBean.Item) adapter.getItem(i);
+                if (isSameCard(item, preferred)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    HealthCardListBean.Item item = (HealthCardListBean.Item) adapter.getItem(i);
+                    if (item == match) {
+                        item.enableDefault();
+                    } else {
+                        item.disableDefault();
+                    }
+                }
+                return match;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HealthCardListBean.Item item = (HealthCardListBean.Item) adapter.getItem(i);
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by card id, since every load produces new items; a missing id never matches.
+     */
+    private static boolean isSameCard(HealthCardListBean.Item first, HealthCardListBean.Item second) {
+        Object firstId = first.getCard_id();
+        Object secondId = second.getCard_id();
+        if (firstId == null) {
+            return false;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Shows the list and the create button again after a failed reload; both were hidden by
+     * showLoading and already hold the data and click handler of the last successful load.
+     */
+    private void restoreSheetContent() {
+        ListView listView = (ListView) ButterKnife.findById(selectRootView, R.id.card_list);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        View create = ButterKnife.findById(selectRootView, R.id.create);
+        if (create != null) {
+            create.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 选择之后的回调
